When a repayment of an arrear is created, the sum field is prefilled with the whole outstanding remainder. Nothing stops the user from typing a larger amount, though. An overpayment is saved as is and silently turns the debt around.

New repayments should refuse any sum above what is still owed. The sum field should be marked as failed in that case, just as it is for unparsable input. There should also be a quick way to put the full remainder back after editing the field. Increases and edits of existing transactions keep today's behaviour.

On the create path, `onCreateView` works out `relationType` and then calls `refreshByDefaultValues`. In that method, when `relationType` is 2 (a repayment), the remainder is written into `etSum` as `Math.abs(arrear.getBalance() + arrear.getValueChanged())`, formatted through `Utils.getDecimalFormat()`. The remainder is used only for that prefill and is then forgotten.

`onCheckClick` does three things with the sum:
- It runs `validate()`.
- It parses the text with `Double.parseDouble`.
- It marks the field with `edit_text_failed` when parsing fails.

Nothing compares the parsed sum with the amount still owed. Take an arrear with balance -150 and valueChanged 50. The form proposes 100. If the user changes that to 120, the transaction is handed to `DataHelper.createOrUpdateArrearRepayment` and saved. That repays more than the debt, which is almost certainly a typo rather than intent.

The fix is to remember the remainder at the moment it is computed. I store it in a field next to `relationType`, together with the exact text the form showed for it. The field defaults to -1, with null for the text, and is set only inside the `2 == relationType` branch of `refreshByDefaultValues`.

This placement covers every case automatically:
- An edit never calls `refreshByDefaultValues`, so it gets no cap.
- An increase, where `relationType` is anything other than 2, never enters that branch either.
- When `newArrearType` is non-zero, `relationType` is forced to 3, so that path also stays uncapped.

The cap therefore applies exactly where the form already proposes the remainder.

I deliberately leave edits alone. On edit, the stored transaction's own sum is probably already folded into the arrear's balance or valueChanged. In that case the bound would be "remainder plus this transaction's old sum" for a repayment. I cannot confirm how `createOrUpdateArrearRepayment` adjusts those values without checking it. A wrong bound on edit would block legitimate corrections, so create-only is the safe scope.

In `onCheckClick`, the new check sits after the parse succeeds:
- If a limit exists and the sum exceeds it, the sum field gets `edit_text_failed` and the method returns without saving. This is the same signal the parse failure already uses.
- No toast or message is added, because that would need text resources I would be inventing.
- Since the check runs after `validate()`, the other fields' marks are already settled by the time the sum is rejected.

Rounding needs care. The prefilled text comes from the decimal format, which probably rounds to a fixed number of fraction digits. Suppose the raw remainder were 99.996 and the format showed "100". Then parsing the untouched prefill would give 100, which is greater than 99.996, and the check would reject the very value the form proposed. To avoid that, I keep the formatted text as well and always accept the sum when the field's text equals it exactly. A tolerance would have been the other option. But its size depends on the format's digits, which I would only be guessing at. Comparing against the shown text is exact whatever the format does.

For putting the remainder back, the layout offers no spare button, and I should not invent view ids. A long press on `etSum` is therefore the natural place. I register it right next to `etDate.setOnClickListener(this)`, using a lambda in the style the date dialog callback already uses.

The listener calls a small method that does the following:
- When there is no remainder text (edits and increases), it returns false, so the field's normal long-press text menu still appears.
- When the field already holds the remainder text, it also returns false, so copy and paste remain reachable.
- Otherwise it writes the remainder text back, calls `etSum.validate()` to clear any failed mark, and returns true to consume the press.

The only cost is that on a new repayment with a changed sum, the first long press fills the field instead of opening the menu. A second long press then reaches the menu, since the text now matches.

State saving needs nothing new. The remainder is derived from the arrear, and `onCreateView` recomputes it on every creation before `restoreState` can run. A restored sum text is compared against the freshly computed limit and text. `saveState` and `restoreState` stay as they are.

The comment inside the prefill branch gains one clause, saying that the same amount now caps the sum. The class header comment gains a sentence about the cap and the long press, so that the description of `onCheckClick` remains complete.

Some worked examples:
- With balance -150 and valueChanged 50, the limit is 100. Typing 120 today saves 120. With the change, the sum turns red and nothing is saved. Typing 80 saves in both versions.
- If the arrear is already settled, for example balance -100 and valueChanged 100, the limit is 0. Only a sum of zero or less, or the prefilled text itself, gets through. Any positive repayment is refused, which matches the fact that nothing is owed.
- The formatted amount probably never shows a minus sign, because the `Math.abs` in front is kept. A negative typed sum is below the limit and is not this change's concern.

A test should pin down several behaviours:
- On a create repayment with that -150/50 arrear, a sum of 120 leaves the fragment on screen, with the sum background set to the failed drawable.
- A sum of 100, or the untouched prefill, saves and goes back.
- A create increase with 120 still saves.
- An edit with any parsable sum still saves.
- A long press after changing the field restores the prefilled text.
- A long press on an increase form returns false.

@@ -7,7 +7,8 @@
  * which validates, writes the form back into that same transaction object and passes it to
  * DataHelper.createOrUpdateArrearRepayment before going back. The chosen account id lives as an
  * Integer tag on purseText, which saveState and restoreState carry along with the field texts and
- * backgrounds.
+ * backgrounds. A new repayment may not exceed the arrear's remainder, which a long press on the sum
+ * field puts back into the form.
  */
 package com.prilarix.vers2.ui.main2;
 
@@ -77,6 +78,12 @@
 	 * only on the create path, before refreshByDefaultValues reads it.
 	 */
 	private int relationType;
+	/**
+	 * Outstanding remainder a new repayment may cover, and the exact text refreshByDefaultValues
+	 * prefilled for it; -1 and null on edit and for increases, where no upper bound applies.
+	 */
+	private double repaymentLimit = -1;
+	private String repaymentLimitText = null;
 
 	/**
 	 * Only the showKeyboard flag is put here; the other arguments this fragment reads (arrearId,
@@ -155,6 +162,9 @@
 		purseImage = purse.findViewById(R.id.selector_image);
 
 		etDate.setOnClickListener(this);
+		// A long press on the sum puts the whole remainder back for a new repayment; elsewhere the
+		// field keeps its usual text menu.
+		etSum.setOnLongClickListener(v -> fillRemainder());
 
 		if ("create".equals(action)) {
 			// для создания погашения или увеличения задолженности
@@ -215,8 +225,10 @@
 
 		if (2 == relationType) {
 			// Only a repayment proposes the whole remainder: balance -150 with valueChanged 50
-			// gives abs(-100) = 100.
-			etSum.setText(Utils.getDecimalFormat().format(Math.abs(arrear.getBalance() + arrear.getValueChanged())));
+			// gives abs(-100) = 100. The same amount caps the sum that onCheckClick accepts.
+			repaymentLimit = Math.abs(arrear.getBalance() + arrear.getValueChanged());
+			repaymentLimitText = Utils.getDecimalFormat().format(repaymentLimit);
+			etSum.setText(repaymentLimitText);
 		}
 
 		etDescription.setText(arrear.getDescription());
@@ -263,6 +275,20 @@
 		return "";
 	}
 
+	/**
+	 * Puts the outstanding remainder back into the sum of a new repayment. Returns false, leaving
+	 * the long press to the field's usual text menu, when there is no remainder to offer or the
+	 * field already holds it.
+	 */
+	private boolean fillRemainder() {
+		if (repaymentLimitText == null || repaymentLimitText.equals(etSum.getText().toString())) {
+			return false;
+		}
+		etSum.setText(repaymentLimitText);
+		etSum.validate();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (R.id.btn_check == view.getId()) {
@@ -293,6 +319,14 @@
 			// even though validate() has already passed.
 			sum = Double.parseDouble(etSum.getText().toString());
 		} catch (NumberFormatException e) {
+			etSum.setBackgroundResource(R.drawable.edit_text_failed);
+			return;
+		}
+
+		// A new repayment may not exceed the remainder; the prefilled text itself is always
+		// accepted, so rounding in the displayed amount cannot reject it.
+		if (repaymentLimit >= 0 && sum > repaymentLimit
+				&& !etSum.getText().toString().equals(repaymentLimitText)) {
 			etSum.setBackgroundResource(R.drawable.edit_text_failed);
 			return;
 		}
